The rotation test only turns the picture by 90 and 45 degrees. The other right angles are never checked, so nothing catches a half turn that leaves the halves in place, a three-quarter turn that goes the wrong way, or a full turn that changes the size. Each of these should be pinned down by its size and by which half ends up where.

Today `rotateTurnsClockwiseAndKeepsTheWholeImage` calls method 3 with `num(90)` and then `num(45)`. The quarter turn is checked thoroughly: the result is 20 x 30, pixel (10,0) is RED and (10,29) is BLUE. The 45-degree case only checks that the bounds grow to at least 35 and that the corner stays transparent. Angles of 180, 270 and 360 are never passed. Each of these has its own mistake to catch. A half turn can keep the halves where they were. A three-quarter turn can be mirrored into a quarter turn. A full turn can come back one pixel larger, because sine and cosine of these angles are not exactly zero in floating point. The 90 case passing suggests the implementation handles that rounding, but only for one angle.

I am adding cases, not changing the existing ones. The half turn fits best next to the quarter turn in the existing method, since it reuses the same picture and reads naturally as "and a half turn". The three-quarter and full turns get their own test. One long method that mixes five angles would make a failure harder to place. Both stay in the same style as the quarter-turn asserts: width and height first, then one RED and one BLUE pixel with the mapping written out in a comment.

For the pixels I pick points well away from the column where red meets blue and away from the outer edge, so an interpolation choice in the implementation cannot blur them. For the half turn, result (x, y) reads source (29 - x, 19 - y). So (5,10) reads (24,9), which is blue because x ≥ 15, and (25,10) reads (4,9), which is red. Under a wrong implementation that leaves the picture untouched, (5,10) would be RED, and the test fails. For 270 degrees clockwise, which is a quarter turn anticlockwise, result (x, y) reads source (29 - y, x). So (10,2) reads (27,10), which is blue, and (10,27) reads (2,10), which is red. This is exactly the opposite of the 90 case, where the top of column 10 was red. If the implementation turned the wrong way, both asserts would swap and fail. The full turn must give 30 x 20 back with (5,10) red and (25,10) blue, as loaded.

The 360 case also guards the size: a bounds calculation that takes a ceiling of 30 plus a tiny sine term would produce 31 x 21. That would fail the width assert, not pass silently. The alpha of BLUE survives the PNG round trip, as the quarter-turn asserts already rely on, so exact comparison with BLUE stays valid.

No helper or other test changes. Every new call goes through `call`, so each rotation is also checked to return the same object for chaining. Negative angles are left out, because the expected direction for them is not stated anywhere in this test.

@@ -109,11 +109,36 @@
         // red, and (10,29) reads (29,10), which is blue.
         assertEquals(RED, quarter.getRGB(10, 0));
         assertEquals(BLUE, quarter.getRGB(10, 29));
+        // A half turn keeps 30 x 20 and swaps the halves: result (x, y) reads source (29 - x, 19 - y),
+        // so (5,10) reads (24,9), which is blue, and (25,10) reads (4,9), which is red.
+        final BufferedImage half = result(call(load(), 3, num(180)));
+        assertEquals(30, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(BLUE, half.getRGB(5, 10));
+        assertEquals(RED, half.getRGB(25, 10));
         final BufferedImage turned = result(call(load(), 3, num(45)));
         // At 45 degrees each side of the bounds is (30 + 20) * cos 45, about 35.4; corner (0,0)
         // lies outside the turned picture and stays transparent zero.
         assertTrue(turned.getWidth() >= 35 && turned.getHeight() >= 35);
         assertEquals(0, turned.getRGB(0, 0));
+    }
+
+    @Test
+    void rotateByThreeQuartersAndFullTurn() {
+        final BufferedImage threeQuarters = result(call(load(), 3, num(270)));
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(30, threeQuarters.getHeight());
+        // Three quarters clockwise is a quarter anticlockwise: result (x, y) reads source (29 - y, x),
+        // so (10,2) reads (27,10), which is blue, and (10,27) reads (2,10), which is red; the
+        // opposite of the quarter turn.
+        assertEquals(BLUE, threeQuarters.getRGB(10, 2));
+        assertEquals(RED, threeQuarters.getRGB(10, 27));
+        // A full turn gives back the picture as loaded, without growing its bounds.
+        final BufferedImage full = result(call(load(), 3, num(360)));
+        assertEquals(30, full.getWidth());
+        assertEquals(20, full.getHeight());
+        assertEquals(RED, full.getRGB(5, 10));
+        assertEquals(BLUE, full.getRGB(25, 10));
     }
 
     @Test
